When a line in the saved delete-server list is malformed, for example missing its token, the load report only says "java.util.NoSuchElementException" and dumps a stack trace. It never says which line was bad or what was wrong with it. The report should name the line and the problem so the file can be checked.

Today `load` splits each line it reads on "^" with a StringTokenizer and calls `nextToken` three times straight into `add`. A line with fewer than three fields makes `nextToken` throw NoSuchElementException. The per-line catch reports that as MSG_CDX009 with `e.toString()` and then calls `parent.putStackTrace(e)`. The loader keeps no count of lines, so nothing in the report identifies the bad entry. The exception text also says nothing about missing fields. For a line "hostA^8080" on the third row, the report is just "java.util.NoSuchElementException" plus a trace that points into the tokenizer. The same happens for an empty line.

I want a short line caught before the tokenizer fails. I'll keep a line counter in `load`, check `st.countTokens()` against three, and report MSG_CDX009 with the line number and the number of fields found. The loader then moves on to the next line. I'll also prefix the generic catch message with the line number, so any other per-line failure can be located too.

I am not putting the raw line into the message. It holds the token, and the field count and position are enough to find the entry. A malformed line is a data problem, not a program fault, so the explicit check skips `putStackTrace`. The catch keeps it for unexpected errors. The message ID stays MSG_CDX009, which already takes one string argument, so the resource table needs no change.

After the change, "hostA^8080" on line 3 gives "line 3: expected Name^Port^Token, found 2 field(s)" and is skipped with no trace. An empty line gives "found 0 field(s)". StringTokenizer ignores empty fields, so "hostA^^tok" counts 2 fields and is reported rather than half-read. A line with more than three fields still loads its first three, as before. Valid lines load exactly as they do now, and `moreDeleteServer` is set only for lines that reach `add`. The comment above the loop says short lines throw in `nextToken`, which will no longer be true, so I'll rewrite it. A test should load a file that mixes valid, short and empty lines. It should check that only the valid entries end up in the list and that each report carries the right line number.

@@ -241,6 +241,7 @@
 	private synchronized void load() {
 		
 		String ln;
+		int lineNo = 0;
 		DecryptStream dr = null;
 
 		try {
@@ -250,11 +251,18 @@
 				dr = new DecryptStream(DELETE_SERVER_LIST_FILE);
 				try	{
 		
-				// A line with fewer than three "^" tokens throws NoSuchElementException in
-				// nextToken. That is caught per line, so only that line is skipped.
+				// A line with fewer than three "^" tokens is reported with its line number
+				// and skipped; any other failure on a line is caught per line as well.
 				while ((ln = dr.readLine()) != null) {
+					lineNo++;
 					try	{
 						StringTokenizer st = new StringTokenizer(ln, "^");
+						if (st.countTokens() < 3) {
+							KEG_Message.put("MSG_CDX009",
+								"line " + lineNo + ": expected Name^Port^Token, found "
+								+ st.countTokens() + " field(s)");
+							continue;
+						}
 						// add drops duplicates, so a line repeated in the file loads once.
 						add(st.nextToken(),
 							st.nextToken(),
@@ -262,7 +270,7 @@
 						setMoreDeleteServer(true);
 			
 			} catch (Exception e)   {
-						KEG_Message.put("MSG_CDX009",e.toString());
+						KEG_Message.put("MSG_CDX009","line " + lineNo + ": " + e.toString());
 						parent.putStackTrace(e);
 					}
 
